An audit series without any violations does not produce a usable bar graph. When every count is zero, the value axis collapses to a single zero label and the segment heights come out as NaN. When there are no severity segments at all, the heights and tooltips report no bars, even though the series still has violation sets. A clean audit is the result users hope for, so it should graph properly: an axis from 0 to 1, heights of zero, and one bar per violation set. Graphs for series that do have violations must stay exactly as they are.

The graph data rests on two numbers, the step in valueIncrement and the top of the axis in reportedMaximum. The heights in getSegmentValues are a running count divided by reportedMaximum, and the labels in getValueLabels are counted by dividing reportedMaximum by valueIncrement and adding one. The step is always kept at 1 or more. The top of the axis has no such floor, and its own field comment says it stays zero when every count is zero.

That zero arrives by three routes. The constructor copies maxViolations straight into reportedMaximum. The single-gap branch of scaleValuesToCount does the same, although the line above it takes care to hold the step at 1 or more. The general path rounds maxViolations up with ceiling, and zero is already a multiple of any step, so it comes back as zero. Guarding only one of these would leave the result dependent on whether and how the graph has been rescaled.

Take a series with two violation sets and a single segment whose counts are 0 and 0, rescaled for 6 labels. There are 5 buckets, the bucket size is (0 + 4) / 5, which is 0 in integer arithmetic, and so the step is 1. The maximum is ceiling(0, 1), which is 0. The labels are then just "0", and each height is 0.0 / 0, which is NaN in double arithmetic. No exception is thrown, so the bad values travel quietly into whatever draws the graph.

What a painter does with NaN I can only guess. A cast to int turns NaN into 0, so some drawing code would probably get away with it, while comparisons against NaN are always false and could misplace things. An axis with one label has no gap either, which is awkward for any code that spaces labels by dividing by the number of gaps. A data class should not hand out values that rely on that sort of luck.

The second weakness is the shape of the result when violationCounts is empty. Both getSegmentValues and getSegmentToolTips take the bar count from violationCounts[0], so they need an early return for the empty case, and what they return there is an array with zero bars. But the number of bars is a property of the series, one per violation set, and does not vanish because no severity has anything to show. A series with three sets and no segments should yield three empty bars, not none.

Whether getViolationCountsBySeverity(false) really returns an empty array for a clean series still has to be checked. The existing guards show that the case is considered possible, and getViolationCounts is protected, so a subclass may also supply an empty array. Either way, both forms of "no violations" ought to behave alike, and so I treat them as one problem.

For the axis, I put the rule in one place: the top is the largest total rounded up to whole steps, but never less than one step. A small private method, getAxisMaximum, takes the step and returns the larger of ceiling(maxViolations, increment) and the increment itself. The constructor and both paths of scaleValuesToCount use it. In the constructor this means the step has to be assigned before the maximum, since the maximum now depends on it.

An alternative is to test for zero inside getSegmentValues and return 0.0 there. That cures the NaN but leaves the axis with its lone "0" label, and it puts a special case in the inner loop for something the scaling should guarantee. Another is to make getMaximumViolationCount return at least 1, but then it would misreport the actual maximum, which is what its name promises, and a subclass that overrides it would bring the fault back. Keeping the floor on the axis leaves maxViolations honest.

With the floor in place, the all-zero example gives a step of 1 and a maximum of max(0, 1), so 1. The labels become "0" and "1", and both heights become 0.0 / 1, which is 0.0. The single-gap branch arrives at the same axis, because its step is max(0, 1) and its maximum is then one step. Reading the labels or heights before any rescale gives the same answer too, as the constructor starts with a step of 1.

For a series with violations nothing moves. With a largest total of 23 and 6 labels, the bucket size is 27 / 5, so 5, the step is 5, and the maximum is max(25, 5), still 25. In the single-gap branch the step is 23 and ceiling(23, 23) is 23, the same as the plain copy. In the constructor ceiling(n, 1) is n for any total. In general, a positive total rounded up to a multiple of the step is already at least one step, so the floor only ever acts on zero.

For the bars, getBarCount keeps the first segment's counts as the source whenever there is a segment, and falls back to series.getViolationSets().length only when there is none. I could use the violation sets in every case, but the loops index into the counts arrays, and a series that gains a set after the counts are fetched would then push an index past the end. Staying with the counts where they exist avoids that risk and leaves today's results untouched.

Once the bar count is known without a segment, the early returns are unnecessary. Allocating new double[barCount][segmentCount] and new String[barCount][segmentCount] gives the full rectangle at once, and with a segment count of zero it gives one empty row per bar while the filling loops simply do not run. For three sets and no segments, both methods go from zero rows to three rows of length zero. A consumer that walks the rows should cope with that, though the painting code deserves a quick check on empty rows. The on-screen graph page and the HTML series writer both build this class directly from a series, so both benefit without being touched.

A few comments have to follow. The note on violationCounts says the bar count comes from the first entry, and the one on reportedMaximum says it stays zero for zero counts; neither would hold any longer. The header should mention the one-step floor as well, since it describes how the total is rounded, and the comments beside the labels and the stacked heights are good places to record that the maximum is always positive.

Tests should pin down the all-zero series before scaling, after scaling for 2 labels and after scaling for 6, expecting labels "0" and "1" and heights of exactly 0.0 each time. A series with several violation sets and an empty counts array should give one empty row per set from both the heights and the tooltips. A regression case with a largest total of 23 and 6 labels should still produce an axis from 0 to 25 in steps of 5, and counts of 2, 3 and 1 should still stack to 0.2, 0.5 and 0.6 when the maximum is 10.

@@ -2,8 +2,10 @@
  * Supplies a segmented bar graph with one bar per violation set of an audit series, each bar
  * stacked from per-severity counts. The constructor fetches the counts once and records the
  * largest bar total. scaleValuesToCount then picks a step of 1, 2, 5 or a multiple of 10 and
- * rounds that total up to whole steps. getValueLabels and getSegmentValues both read that step and
- * rounded maximum, so axis labels and bar heights change together after each rescale.
+ * rounds that total up to whole steps, with a minimum of one step so that a series without
+ * violations still has an axis. getValueLabels and getSegmentValues both read that step and
+ * rounded maximum, so axis labels and bar heights change together after each rescale. The number of
+ * bars does not depend on there being any segments.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.series.model;
 
@@ -22,15 +24,15 @@
 {
     private AuditSeries series;
     /**
-     * One entry per segment; each entry's counts array is indexed by bar, and the methods below
-     * take the bar count from the first entry.
+     * One entry per segment; each entry's counts array is indexed by bar. There may be no entries
+     * at all, so the bar count of the graph is read through getBarCount.
      */
     private ViolationCount[] violationCounts;
     // Data Scaling
     private int maxViolations;
     /**
-     * Top of the value axis and divisor for segment heights; after scaling it is a multiple of
-     * valueIncrement, and it stays zero when every count is zero.
+     * Top of the value axis and divisor for segment heights; it is a multiple of valueIncrement
+     * and never less than one step, so it is positive even when every count is zero.
      */
     private int reportedMaximum;
     private int valueIncrement;
@@ -47,10 +49,11 @@
         // overridable and runs here, before any subclass field is set.
         violationCounts = getViolationCounts(series);
         maxViolations = getMaximumViolationCount(violationCounts);
-        // Step 1 and a maximum equal to the largest total let labels and values be read before any
-        // call to scaleValuesToCount.
-        reportedMaximum = maxViolations;
+        // Step 1 and a maximum equal to the largest total, or 1 if there are no violations, let
+        // labels and values be read before any call to scaleValuesToCount. The step comes first
+        // because the maximum depends on it.
         valueIncrement = 1;
+        reportedMaximum = getAxisMaximum(valueIncrement);
     }
 
     /**
@@ -117,9 +120,9 @@
         int bucketCount = Math.max(desiredDependentValueCount - 1, 1);
         if (bucketCount == 1) {
             // With only one gap a single step spans the whole range, kept at least 1 so the
-            // division in getValueLabels is never by zero.
+            // division in getValueLabels is never by zero and an all-zero graph runs from 0 to 1.
             valueIncrement = Math.max(maxViolations, 1);
-            reportedMaximum = maxViolations;
+            reportedMaximum = getAxisMaximum(valueIncrement);
             return;
         }
         // Ceiling division, so the buckets always reach the largest total: (23 + 4) / 5 = 5 rather
@@ -138,7 +141,8 @@
         }
             
         // Rounds the largest total up to whole steps: 47 with step 10 gives 50, while 50 stays 50.
-        reportedMaximum = ceiling(maxViolations, valueIncrement);
+        // A total of 0 still gets one step.
+        reportedMaximum = getAxisMaximum(valueIncrement);
     }
     
     /**
@@ -146,7 +150,8 @@
      */
     public String[] getValueLabels()
     {
-        // One label per step plus zero: maximum 25 and step 5 give 0, 5, 10, 15, 20, 25.
+        // One label per step plus zero: maximum 25 and step 5 give 0, 5, 10, 15, 20, 25. The
+        // maximum is at least one step, so a graph without violations gets 0 and 1.
         int valueCount = reportedMaximum / valueIncrement + 1;
         String[] labels = new String[valueCount];
         int value = 0;
@@ -163,20 +168,16 @@
     public double[][] getSegmentValues()
     {
         int segmentCount = violationCounts.length;
-        if (segmentCount <= 0) {
-            return new double[0][];
-        }
-        int barCount = violationCounts[0].getCounts().length;
-        double[][] values = new double[barCount][];
-        for (int bar = 0; bar < barCount; bar++) {
-            values[bar] = new double[segmentCount];
-        }
+        int barCount = getBarCount();
+        // Without segments every bar is still present, as an empty row.
+        double[][] values = new double[barCount][segmentCount];
         int[] runningCounts = new int[barCount];
         for (int segment = 0; segment < segmentCount; segment++) {
             int[] counts = violationCounts[segment].getCounts();
             for (int bar = 0; bar < barCount; bar++) {
                 // The running total stacks each segment on the ones before it, so values are
-                // segment tops: counts 2, 3, 1 with maximum 10 give 0.2, 0.5, 0.6.
+                // segment tops: counts 2, 3, 1 with maximum 10 give 0.2, 0.5, 0.6. The maximum is
+                // always positive, so counts of zero give a height of 0.0.
                 runningCounts[bar] += counts[bar];
                 values[bar][segment] = (double)runningCounts[bar] / reportedMaximum;
             }
@@ -190,14 +191,9 @@
     public String[][] getSegmentToolTips()
     {
         int segmentCount = violationCounts.length;
-        if (segmentCount <= 0) {
-            return new String[0][];
-        }
-        int barCount = violationCounts[0].getCounts().length;
-        String[][] values = new String[barCount][];
-        for (int bar = 0; bar < barCount; bar++) {
-            values[bar] = new String[segmentCount];
-        }
+        int barCount = getBarCount();
+        // Same shape as getSegmentValues: one row per bar, empty if there are no segments.
+        String[][] values = new String[barCount][segmentCount];
         for (int segment = 0; segment < segmentCount; segment++) {
             int[] counts = violationCounts[segment].getCounts();
             for (int bar = 0; bar < barCount; bar++) {
@@ -258,6 +254,37 @@
    }
 
     /**
+     * Get the top of the value axis for a step size. This is the largest bar
+     * total rounded up to whole steps, but never less than one step, so that
+     * a series without violations still has a usable axis.
+     * 
+     * @param increment the step size, at least 1
+     * @return the top of the value axis, always positive
+     */
+    private int getAxisMaximum(int increment)
+    {
+        // Only a total of 0 is affected by the lower bound; any positive total already rounds up
+        // to at least one step.
+        return Math.max(ceiling(maxViolations, increment), increment);
+    }
+
+    /**
+     * Get the number of bars in the graph, which is one per violation set
+     * whether or not there are any segments to stack in them.
+     * 
+     * @return the number of bars
+     */
+    private int getBarCount()
+    {
+        if (violationCounts.length > 0) {
+            // The counts are indexed by bar, so their length is the safe bound for reading them.
+            return violationCounts[0].getCounts().length;
+        }
+        // No segment to ask, so use the violation sets, as getBarLabels does.
+        return series.getViolationSets().length;
+    }
+
+    /**
      * Get the violation counts by severity for a series.
      * 
      * @param series
